In RouteMapper, emit repeats itself in both kinds. Each branch casts the incoming value to a list, maps it into models and sends those models downstream, and each spells out the same long path to the repository's Json instance. The trip branch also has a whole try/catch sitting among the constructor arguments of TripDto, which makes the argument order hard to check. Please simplify this so that the shared steps appear once and the mapping of each kind is easy to read. Decoded results, exceptions and the lenient handling of stored errors must stay exactly as they are.

The emit function does one job in two variants. For kind 0 it decodes the pnrData of each RetrieveBookingCacheEntity, and for any other kind it builds a TripDto from each TripEntity. Only the body of the map lambda really differs between the two. The cast to List<*>, the local models and the call to downstream.emit are written out once per branch, so a reader has to compare the branches to learn that the surrounding steps are identical.

Two smaller things add to the noise. The chain client.dataService.service.real appears in both branches, and nothing at those places says that it is the Json instance used for stored rows. In addition, the TripDto call is positional, and its last argument is a ten-line try/catch with its own comment. Anyone checking that the arguments are in the right order has to read past error handling to find where the call ends.

I make the when an expression. The cast moves above it, each branch evaluates to its mapped list, and a single downstream.emit follows. This fits because both branches already end by sending models and do nothing afterwards. The cast can safely go first, since every kind performs it before touching any element. A value that is not a list therefore still fails with ClassCastException before anything is sent downstream, whatever the kind is.

For the decoder I add a private property named json with a getter, not a stored value. A stored value would read client.dataService.service.real while the RouteMapper is being constructed, whereas today that chain is read only when a row is decoded. With a getter it is still read once per decoded row, and never for an empty list. I leave its type inferred, because the chain already supplies whatever type the two decodeFromString calls compile against.

The errors argument moves into a private function, decodeErrors, which takes the TripEntity. I pass the entity and not the errors string so that reading trip.errors stays inside the try, exactly where it is now. It is tempting to let this function use the new json property as well, but that would change behaviour. The present code deliberately uses the default Json for errors, and the repository's instance is probably configured differently, so some stored strings could decode under one and fail under the other. The comment explaining this moves along with the code.

I also considered a separate mapping function for each entity type. That would leave emit shorter still, but it would move the whole TripDto construction elsewhere for little gain, because each function would have exactly one caller. Once the try/catch is gone, the trip branch is a plain constructor call that reads well where it stands. The note about casting elements currently sits under kind 0 although the trip branch casts its elements too, so I place it above the when, where it covers both.

Take kind 1 and a list with one TripEntity whose directions is "[]" and whose errors is "oops". Under the present lines, directions decodes to an empty list, the default Json throws on "oops", the catch supplies emptyList(), and downstream receives a list with one TripDto. Under the new lines, decodeErrors(trip) throws and catches in the same way, so the same single TripDto arrives. If directions were "oops" instead, the exception would leave emit in both versions, because that call is outside any try.

Now take kind 0 and an empty list. Today the map lambda never runs, and downstream receives an empty list without the client being read. With the getter, json is not evaluated either, so the outcome is the same. If the list holds a TripEntity under kind 0, the cast to RetrieveBookingCacheEntity fails with ClassCastException before and after, and nothing is emitted because the single downstream.emit comes after the mapping.

Tests should pin down what the restructuring could disturb. For each kind, one call to emit should produce exactly one downstream emission, with the models in the order of the rows. Malformed errors should give an empty error list, while malformed directions should throw. A list with an element of the wrong type should throw and emit nothing. The constructor and both overridden functions keep their signatures, so code that creates or collects into a RouteMapper needs no change.

@@ -20,34 +20,34 @@
     private val client: BookingRepository,
     private val kind: Int,
 ) : FlowCollector<Any?>, BaggageType {
+    // A getter, so that the client is read only when a row is actually decoded.
+    private val json get() = client.dataService.service.real
+
     override suspend fun resume(value: Any?): Any? {
         emit(value)
         return Unit
     }
 
     override suspend fun emit(value: Any?) {
-        // kind 0 maps cached bookings, any other kind maps trips
-        when (kind) {
+        val entities = value as List<*>
+        // kind 0 maps cached bookings, any other kind maps trips. Each element is cast, so a list
+        // holding any other type throws ClassCastException instead of skipping that element.
+        val models = when (kind) {
             0 -> {
-                // Each element is cast, so a list holding any other type throws ClassCastException
-                // instead of skipping that element.
-                val entities = value as List<*>
-                val models = entities.map { entity ->
-                    client.dataService.service.real.decodeFromString(
+                entities.map { entity ->
+                    json.decodeFromString(
                         RetrieveBookingDto.Companion.serializer(),
                         (entity as RetrieveBookingCacheEntity).pnrData,
                     )
                 }
-                downstream.emit(models)
             }
             else -> {
-                val entities = value as List<*>
-                val models = entities.map { entity ->
+                entities.map { entity ->
                     val trip = entity as TripEntity
                     // The byte flags count as true only when exactly 1. A malformed directions
                     // string throws, while a malformed errors string yields an empty error list.
                     TripDto(
-                        client.dataService.service.real.decodeFromString(
+                        json.decodeFromString(
                             ListSerializer(Direction.Companion.serializer()),
                             trip.directions,
                         ),
@@ -56,20 +56,23 @@
                         trip.bookingType,
                         trip.isTicketed.toInt() == 1,
                         trip.isLocked.toInt() == 1,
-                        try {
-                            // Unlike directions, this uses the default Json configuration, and any
-                            // failure is swallowed below.
-                            Json.decodeFromString(
-                                ListSerializer(PnrError.Companion.serializer()),
-                                trip.errors,
-                            )
-                        } catch (e: Exception) {
-                            emptyList()
-                        },
+                        decodeErrors(trip),
                     )
                 }
-                downstream.emit(models)
             }
         }
+        downstream.emit(models)
     }
+
+    private fun decodeErrors(trip: TripEntity): List<PnrError> =
+        try {
+            // Unlike directions, this uses the default Json configuration, and any
+            // failure is swallowed below.
+            Json.decodeFromString(
+                ListSerializer(PnrError.Companion.serializer()),
+                trip.errors,
+            )
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
